Logging out of Facebook or Twitter on the settings screen only resets the local labels. A login is reported to the server, but a logout never is, so the server keeps showing the account as linked after the user has unlinked it. An explicit logout should report the unlink.

On login, both networks report their state to the server. If the server already marks the network as linked, `setFacbookUserNameText(name, id, true)` calls `updateSocialStatus("1", "f")`, and the Twitter setter calls `updateSocialStatus("1", "t")`. `updateSocialStatus` already handles an unlink: a status of "0" always sends an empty link. Nothing ever calls it that way, though. `LogoutRequestListener.onComplete` only fires `onLogoutFinish` and clears the labels. `twitterlogout` only resets the access token and clears the labels. The server is never told the account was removed.

I could put the call in the `isLogin == false` branch of each setter, which would match the login side. But `setFacbookUserNameText("", "", false)` is also called for Facebook error code 190, which means an expired token, not a user choice. I don't want that to unlink the account on the server. So I put the report in the two explicit logout paths: the posted runnable in `LogoutRequestListener` and `twitterlogout`. Both run on the main thread. That matters because `updateSocialStatus` starts an AsyncTask and may show an error dialog. I guard each call with the same flag the login side uses, `isFacebookLogin` or `isTwitterLogin`. The flags themselves stay as they are, so a later login still reports "1".

Examples. Suppose the server status is "1" for Facebook and the user taps the Facebook row while it shows the logout label. Today the labels reset and the server hears nothing. With the change, a SocialSettingsTask sends status "0", type "f" and link "". If the server status was "0", or `ViewSettingsTask` has not finished, the flag is false and nothing is sent, exactly as now. The same holds for Twitter with type "t".

There are two edge cases. First, with no network, `updateSocialStatus` shows the internet error dialog after the local logout has already happened. This is probably acceptable, since login behaves the same way. Second, the Facebook wait dialog is closed by `onLogoutFinish` before the report starts, so only the task's own cancellable dialog is shown. A test should check three things: logout with the flag true triggers one status "0" report with an empty link, logout with the flag false triggers none, and an error-190 response triggers none.

@@ -344,6 +344,12 @@
 					// dialog, before the labels are reset.
 					SessionEvents.onLogoutFinish();
 					setFacbookUserNameText("", "", false);
+					// Mirrors the login side: only when the server lists Facebook as linked is
+					// the unlink reported, with status "0" so an empty link is sent. The
+					// error 190 path does not pass through here, so an expired token alone
+					// does not unlink the account on the server.
+					if (isFacebookLogin)
+						updateSocialStatus("0", "f");
 				}
 			});
 		}
@@ -622,6 +628,10 @@
 		// take the login path.
 		twitterApp.resetAccessToken();
 		setTwitterUserNameText("", false);
+		// Reports the unlink the same way the Facebook logout does, only when the server lists
+		// Twitter as linked; status "0" sends an empty link.
+		if (isTwitterLogin)
+			updateSocialStatus("0", "t");
 	}
 
 	/**
